The settings page repeats itself in ways that make it easy to break. The rule that picks the notification on/off text is written out twice, the about row's title is formatted in two places, and each row title needs a text call followed by a separate skin call that is easy to forget. Opening a sub-page and checking which row was tapped are also spelled out again each time. Express each of these once, so that a later change to a label or a row happens in one spot. Users must see the same texts, skins, pages and click event as today.

The page has a handful of small rules, and most of them are written more than once. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: somebody alters one copy of a rule, the other keeps the old behaviour, and the page shows different things depending on how the user arrived at it.

The notification label is the clearest case. The permission callback calls NotificationUtils.areNotificationsEnabled with 11 and picks between the on and off strings, and onResume does exactly the same with the same argument and the same two strings. If the argument or the wording changes in only one of them, the row reads one way straight after the permission dialog and another way after the next resume. I want one method, updateNotificationLabel, that asks the system and writes the label, called from both.

The about title has the same shape. initView formats a string resource with the app name, and onResetResource formats it again with identical arguments. I could simply drop the early assignment, since onResetResource is called from onResume and sets the title again. I prefer to keep it: removing it changes what the label holds between view creation and the first resume, and a refactor has no need to touch that. A small getAboutTitle that returns the formatted string serves both places, and each caller still decides whether a skin call follows.

The largest block of repetition is in onResetResource. Nine labels each get a setText and then an applySkin on the same view. The pairing is the real rule there, and nothing ties the two calls together. A new row that gets its text but not its skin would probably look right until the theme changes, which is an easy mistake to miss in review. A helper named resetLabelText makes the pair a single step.

Two of those nine do not come straight from a resource id. The appearance value comes from getThemeText and the about title is formatted. So the helper needs a form that takes a finished String, and a thin overload that resolves an id and hands it on. The overload resolves through getResources().getString, as the present lines do, instead of calling setText with the id. The two are likely equivalent for plain strings, but the skin text view might treat them differently, and keeping the same call avoids the question.

Not everything in that method belongs in the helper. The two user id labels get text with no applySkin, and the keep-screen title is a plain TextView set by resource id. Pushing them through the helper would either add skin calls that do not happen today or fail to compile for the plain TextView. They stay as they are, which also keeps the helper honest: it is for labels whose skin is reapplied, not for every label on the page.

Navigation is repeated three times. Price color, appearance and about each build an ActionRequest2 whose first argument is 1 and whose second is the target, 11924, 11926 or 11927, and then pass it to RouteUtils.startPage. Only the target differs, so openSettingPage takes just that number. I leave the numbers at the call sites. Naming them would be a separate improvement, and I would be guessing at names for pages that are defined elsewhere.

The appearance row needs a little more care because it posts a click event before it navigates. At the moment the request is built at the top of the method and used at the bottom, with the theme lookup and the event in between. With the helper, the request is built at the moment of navigation. The event is still posted first and startPage still runs last, so the order that matters is kept. The comment at the top speaks of a request that no longer sits there, so it is reworded to say only that the event goes first.

In onClick every branch calls v.getId() again, ten times in all. Reading it once into a local makes the chain easier to scan. A switch would be the other obvious form, but it needs the ViewIds12 fields to be compile-time constants, and the if chain compiles whether they are or not. A map from id to action would add set-up code and a lifetime to think about for ten short branches. I keep the chain, its order and its bodies, apart from the two that now open a page through the helper.

Take a tap on the about row. Today the id is compared branch by branch until page_setting_about_llayout matches, a request with 1 and 11927 is built, and startPage receives it. Afterwards the same comparisons run against the local value, openSettingPage(11927) builds the same request, and startPage receives equal arguments. An id that matches no branch still falls off the end of the chain and does nothing.

Take a resume with notifications switched off, so that areNotificationsEnabled returns false. Today onResume stores false and sets the off string; afterwards updateNotificationLabel gets the same false and sets the same off string. When a user then grants permission and the check returns true, the callback goes through the same method and sets the on string. The callback goes on ignoring isGranted and trusting the system check, so its comment remains correct.

There is one small shift in order inside onResume. At present both values are read before either label is written; afterwards the price color label is written and then the notification state is read and written. The check is a query, and the color label does not depend on it, so the user sees the same result. I could pass the boolean into the helper to keep the old order exactly, but then both callers would again have to know about the query and its 11, which is half of the duplication I want gone.

Two things need checking when it compiles. Every label handed to resetLabelText has to be a SySkinTextView, since that is the parameter type; the labels involved are probably all declared that way, and the compiler settles it. The new methods are private, so their names must not collide with inherited ones that are more widely accessible. I picked fairly specific names partly for that reason. No new import is needed, because the types and utilities involved are already used here.

A test worth having would pin the behaviour, not the helpers. It should resume the page with notifications on and then off and check the label each time, and run the permission callback with isGranted disagreeing with the system check. It should tap the price color, appearance and about rows and expect targets 11924, 11926 and 11927, with the appearance event posted before navigation. Finally, it should confirm that each of the nine skinned labels gets both its text and an applySkin on resume, while the two user id labels get text only.

@@ -170,8 +170,7 @@
         mAppearanceTv = view.findViewById(ViewIds12.page_setting_appearance_tv);
         mAboutView = view.findViewById(ViewIds12.page_setting_about_llayout);
         mAboutTitleTv = view.findViewById(ViewIds12.page_setting_about_title_tv);
-        mAboutTitleTv
-                .setText(String.format(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_aboutainvest), getContext().getString(StringResourceIds10.app_name)));
+        mAboutTitleTv.setText(getAboutTitle());
         mAboutVersionTv = view.findViewById(ViewIds12.page_setting_about_version_tv);
         mFeedbackView = view.findViewById(ViewIds12.feedback_llayout);
         mFeedbackTv = view.findViewById(ViewIds12.feedback_title_tv);
@@ -238,15 +237,21 @@
             // The callback ignores isGranted and rereads whether notifications are actually
             // enabled. The label therefore reflects the system state even when the permission
             // result and the notification setting differ.
-            boolean isNotificationOpen = NotificationUtils.areNotificationsEnabled(getContext(), 11);
-            mNotificationTv.setText(getResources().getString(isNotificationOpen ? StringResourceIds10.alrivia_usercenter_setting_notificationon : StringResourceIds10.alrivia_usercenter_setting_notificationoff));
+            updateNotificationLabel();
         });
     }
 
+    /**
+     * Shows whether notifications are enabled right now. Both the permission callback and onResume
+     * use it, so the row reads the same whichever way the user comes back to the page.
+     */
+    private void updateNotificationLabel() {
+        boolean isNotificationOpen = NotificationUtils.areNotificationsEnabled(getContext(), 11);
+        mNotificationTv.setText(getResources().getString(isNotificationOpen ? StringResourceIds10.alrivia_usercenter_setting_notificationon : StringResourceIds10.alrivia_usercenter_setting_notificationoff));
+    }
+
     private void navigateToThemeSettingPage() {
-        // RouteUtils.startPage opens the page this request describes. The click event is posted
-        // before navigation.
-        ActionRequest2 request = new ActionRequest2(1, 11926);
+        // The click event is posted before navigation.
         ThemeManager2 themeManager = ServiceLocator5.getService(ThemeManager2.class);
         int currentAppearance = themeManager.getCurrentAppearance();
         CbasPoster.ofDefault()
@@ -254,7 +259,14 @@
                 .action(Action.CLICK)
                 .extras(Collections.singletonMap("state", AppearanceMapper.toThemeName(currentAppearance)))
                 .post();
-        RouteUtils.startPage(request);
+        openSettingPage(11926);
+    }
+
+    /**
+     * Opens the settings sub-page registered under the given page id.
+     */
+    private void openSettingPage(int pageId) {
+        RouteUtils.startPage(new ActionRequest2(1, pageId));
     }
 
     /**
@@ -283,11 +295,10 @@
         // A colorType of 1 shows the green-up label, and any other value, such as 0 or 2, shows
         // red-up.
         int colorType = LhSelfStockSettingManager.Companion.getColorType();
+        mColorPreferenceTv.setText(getResources().getString(colorType == 1 ? StringResourceIds10.alrivia_usercenter_colorpreference_greenup : StringResourceIds10.alrivia_usercenter_colorpreference_redup));
         // Rechecked on every resume because the user may change notification permission in system
         // settings and come back.
-        boolean isNotificationOpen = NotificationUtils.areNotificationsEnabled(getContext(), 11);
-        mColorPreferenceTv.setText(getResources().getString(colorType == 1 ? StringResourceIds10.alrivia_usercenter_colorpreference_greenup : StringResourceIds10.alrivia_usercenter_colorpreference_redup));
-        mNotificationTv.setText(getResources().getString(isNotificationOpen ? StringResourceIds10.alrivia_usercenter_setting_notificationon : StringResourceIds10.alrivia_usercenter_setting_notificationoff));
+        updateNotificationLabel();
         // Runs after onViewCreated, so getView() inside it is non-null while the fragment is
         // resumed.
         onResetResource();
@@ -297,29 +308,28 @@
     public void onClick(View v) {
         // Each branch compares the tapped view's id with one row's id. An id that matches no
         // branch does nothing.
-        if (v.getId() == ViewIds12.page_setting_uid_llayout) {
+        int viewId = v.getId();
+        if (viewId == ViewIds12.page_setting_uid_llayout) {
             copyUserId();
-        } else if (v.getId() == ViewIds12.page_setting_clear_cache_llayout) {
+        } else if (viewId == ViewIds12.page_setting_clear_cache_llayout) {
             cleanCache();
-        } else if (v.getId() == ViewIds12.page_setting_notification_ll) {
+        } else if (viewId == ViewIds12.page_setting_notification_ll) {
             goNotificationPage();
-        } else if (v.getId() == ViewIds12.page_setting_price_color_llayout) {
-            // The price-color and about rows navigate directly. The request selects the target
+        } else if (viewId == ViewIds12.page_setting_price_color_llayout) {
+            // The price-color and about rows navigate directly. The page id selects the target
             // page, and their current values are refreshed by onResume on return.
-            ActionRequest2 request = new ActionRequest2(1, 11924);
-            RouteUtils.startPage(request);
-        } else if (v.getId() == ViewIds12.page_setting_appearance_llayout) {
+            openSettingPage(11924);
+        } else if (viewId == ViewIds12.page_setting_appearance_llayout) {
             navigateToThemeSettingPage();
-        } else if (v.getId() == ViewIds12.page_setting_about_llayout) {
-            ActionRequest2 request = new ActionRequest2(1, 11927);
-            RouteUtils.startPage(request);
-        } else if (v.getId() == ViewIds12.feedback_llayout) {
+        } else if (viewId == ViewIds12.page_setting_about_llayout) {
+            openSettingPage(11927);
+        } else if (viewId == ViewIds12.feedback_llayout) {
             startFeedbackPage();
-        } else if (v.getId() == ViewIds12.page_setting_privacy_policy) {
+        } else if (viewId == ViewIds12.page_setting_privacy_policy) {
             showPdf();
-        } else if (v.getId() == ViewIds12.log_out_tv) {
+        } else if (viewId == ViewIds12.log_out_tv) {
             logOutAction();
-        } else if (v.getId() == ViewIds12.page_setting_hide_aime) {
+        } else if (viewId == ViewIds12.page_setting_hide_aime) {
             gotoAimeSetting();
         }
     }
@@ -348,31 +358,21 @@
         tvOptUserId.setText(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_userid));
         UserManager2 userManager2 = UserManager2.INSTANCE;
         tvUserId.setText(userManager2.getUserId());
-        mClearCacheTitleTv.setText(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_clearcache));
-        mClearCacheTitleTv.applySkin();
-        mColorPreferenceTitleTv.setText(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_colorpreference));
-        mColorPreferenceTitleTv.applySkin();
+        resetLabelText(mClearCacheTitleTv, StringResourceIds10.alrivia_usercenter_setting_clearcache);
+        resetLabelText(mColorPreferenceTitleTv, StringResourceIds10.alrivia_usercenter_setting_colorpreference);
         // The keep-screen title is looked up here instead of being cached in a field. It uses
         // setText with a resource id, so no getResources call is needed.
         TextView keepScreenTitle = getView().findViewById(ViewIds12.title_keep_screen_on);
         keepScreenTitle.setText(StringResourceIds10.alrivia_usercenter_setting_keepscreenon_title);
-        mNotificationTitleTv.setText(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_notification));
-        mNotificationTitleTv.applySkin();
-        mAppearanceTitleTv.setText(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_appearance));
-        mAppearanceTitleTv.applySkin();
+        resetLabelText(mNotificationTitleTv, StringResourceIds10.alrivia_usercenter_setting_notification);
+        resetLabelText(mAppearanceTitleTv, StringResourceIds10.alrivia_usercenter_setting_appearance);
         // getThemeText reads the appearance at call time, so returning from the appearance page
         // shows the newly chosen mode.
-        mAppearanceTv.setText(getThemeText());
-        mAppearanceTv.applySkin();
-        mAboutTitleTv
-                .setText(String.format(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_aboutainvest), getContext().getString(StringResourceIds10.app_name)));
-        mAboutTitleTv.applySkin();
-        mFeedbackTv.setText(getResources().getString(StringResourceIds10.alrivia_feedback_home_title));
-        mFeedbackTv.applySkin();
-        mTermsOfUseTv.setText(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_privacypolicyandtermofuse));
-        mTermsOfUseTv.applySkin();
-        logOutTv.setText(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_logout));
-        logOutTv.applySkin();
+        resetLabelText(mAppearanceTv, getThemeText());
+        resetLabelText(mAboutTitleTv, getAboutTitle());
+        resetLabelText(mFeedbackTv, StringResourceIds10.alrivia_feedback_home_title);
+        resetLabelText(mTermsOfUseTv, StringResourceIds10.alrivia_usercenter_setting_privacypolicyandtermofuse);
+        resetLabelText(logOutTv, StringResourceIds10.alrivia_usercenter_setting_logout);
         // INVISIBLE rather than GONE keeps the logout button's space in the layout when no user is
         // logged in, so the rows around it do not move between the two states.
         if (userManager2.isLogin()) {
@@ -380,6 +380,25 @@
         } else {
             logOutTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void resetLabelText(SySkinTextView label, int textResId) {
+        resetLabelText(label, getResources().getString(textResId));
+    }
+
+    /**
+     * Sets the text and reapplies the skin together, so a label cannot get one without the other.
+     */
+    private void resetLabelText(SySkinTextView label, String text) {
+        label.setText(text);
+        label.applySkin();
+    }
+
+    /**
+     * Builds the about row's title, which contains the app name.
+     */
+    private String getAboutTitle() {
+        return String.format(getResources().getString(StringResourceIds10.alrivia_usercenter_setting_aboutainvest), getContext().getString(StringResourceIds10.app_name));
     }
 
     /**
